The emoji marking only recognises a symbol that takes two chars by itself. An older symbol shown in emoji style, such as a red heart written as U+2764 U+FE0F, gets no mark at all, and a thumbs up with a skin tone is marked on the thumb only, with the tone left outside. Anything that relies on the marks therefore misses or splits emoji that people commonly type. Each such emoji should carry one mark covering all of it, including when the selector or tone arrives in a later change than the symbol. Plain text symbols should stay unmarked.

The scan in `process` uses width as its test for an emoji: a code point is marked when it takes two chars and its type is `OTHER_SYMBOL`. That suits U+1F600, but it treats each code point in isolation. Emoji are often a base symbol plus a follower, either the selector U+FE0F, which asks for emoji style, or one of the skin tones U+1F3FB to U+1F3FF.

Take the heart, U+2764 U+FE0F, with a range of 0 to 2. At 0 the code point is one char wide, so `next - i` is 1 and it is skipped; at 1 the selector is also one char and is skipped. No mark is set. Now take U+1F44D U+1F3FD, four chars. The thumb gets a mark on 0 to 2, and the tone at 2, though two chars wide, is a modifier symbol and not `OTHER_SYMBOL`, so the mark stops halfway through what the user sees as one emoji.

I want the loop to measure the symbol together with its follower. If `next` is the end of the base plus an optional selector or tone, the width test becomes at least two chars, and the type test stays on the base. The heart then gives `next` = 2 and one mark on 0 to 2; the thumb gives `next` = 4 and one mark on 0 to 4. A bare U+2764 is still one char wide and stays unmarked, which is right because it is a text symbol. A letter followed by U+FE0F passes the width test but fails on type.

The tempting shortcut is to drop the width test and mark every `OTHER_SYMBOL`. That would also mark a plain copyright sign or a bare heart in ordinary text, changing results nobody wants changed. A table of emoji code points would be more exact, but it is a lot of data to maintain for this. The follower is already in the text and says what the writer meant. Some sequences remain outside this: keycaps start with a digit, and arrows such as U+2194 are typed as math symbols, so neither is marked. Families built with joiners keep one mark per member.

Incremental typing needs care, because `onTextChanged` passes only the inserted range. If a tone arrives after its thumb, the range is 2 to 4 and scanning from 2 never looks at the base. So when a non-empty range opens with a follower, the scan should step back one code point. The non-empty condition matters: a deletion passes equal start and end, and today the loop does nothing then; stepping back without the check would make it rescan the symbol before the cursor. The comment in `onTextChanged` about scanning only the inserted range has to be corrected too.

Stepping back is not enough by itself, since the thumb already carries a mark on 0 to 2 and any existing `Annotation` blocks a new one. In that case I move the same "emoji" span to the longer range by calling `setSpan` on it again, so there is still exactly one mark. An annotation with another key continues to block marking, as it does now. At the other end, a follower just past the range is still read, so the lookup has to be bounded by the text length and not by `end`.

One limit I accept: if only the selector is deleted, the mark on the heart stays on the one remaining char, because deletions trigger no scan. Handling that would mean removing marks, which this code never does. `MultiTypeWrapper` calls `processOnEnable` with the watcher's edit text, and that path goes through `process`, so it gains the wider marks without a signature change.

Tests should pin the heart at 0 to 2, the toned thumb at 0 to 4, and a bare U+2764 with no mark. They should also process the thumb alone, insert the tone, process 2 to 4, and expect a single annotation on 0 to 4. An empty range after a symbol should leave the spans alone.

@@ -41,8 +41,9 @@
         }
         val registry = EmojiRegistry.getInstance()
         if (registry.getLoadState() == EmojiRegistry.LOADED) {
-            // Only the inserted range, start to start + count, is scanned. The cast assumes the
-            // edited text is Spannable.
+            // Only the inserted range, start to start + count, is scanned, plus the symbol before
+            // it when the range opens with that symbol's selector or skin tone. The cast assumes
+            // the edited text is Spannable.
             process(s as Spannable, start, start + count)
         } else {
             // The callback is created once and kept, so repeated edits while loading register the
@@ -56,6 +57,12 @@
     override fun afterTextChanged(s: Editable) {}
 
     companion object {
+        /** Asks for the emoji style of the symbol before it, as in U+2764 U+FE0F. */
+        private const val EMOJI_SELECTOR = 0xFE0F
+
+        /** The modifiers that give the symbol before them a skin tone. */
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
         @JvmStatic
         fun processOnEnable(editText: EditText, loadState: Int) {
             if (loadState == EmojiRegistry.LOADED) {
@@ -66,25 +73,54 @@
         }
 
         /**
-         * Marks each supplementary symbol (an emoji such as U+1F600) that has no mark yet with an
-         * "emoji" [Annotation] span.
+         * Marks each supplementary symbol (an emoji such as U+1F600), and each shorter symbol
+         * followed by an emoji selector or skin tone, with one "emoji" [Annotation] span. The span
+         * covers the selector or skin tone too.
          */
         @JvmStatic
         fun process(text: Spannable, start: Int, end: Int) {
-            var i = start
+            // A range that opens with a selector or skin tone may complete the symbol before it.
+            var i = if (start in 1 until end && suffixEnd(text, start) > start) {
+                start - Character.charCount(Character.codePointBefore(text, start))
+            } else {
+                start
+            }
             while (i < end) {
                 val codePoint = Character.codePointAt(text, i)
-                val next = i + Character.charCount(codePoint)
-                // next - i is 2 only for a code point made of two chars, so a letter such as "a"
-                // advances by 1 and is skipped. An Annotation already spanning the symbol keeps it
-                // from being marked twice.
-                if (next - i == 2 && Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt() &&
-                    text.getSpans(i, next, Annotation::class.java).isEmpty()
-                ) {
-                    text.setSpan(Annotation("emoji", ""), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val next = suffixEnd(text, i + Character.charCount(codePoint))
+                // A symbol of one char with nothing after it, such as a bare U+2764, is plain text
+                // and is skipped.
+                if (next - i >= 2 && Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()) {
+                    mark(text, i, next)
                 }
                 i = next
             }
         }
+
+        /** Returns the end of the selector or skin tone at index, or index if there is none. */
+        private fun suffixEnd(text: CharSequence, index: Int): Int {
+            if (index >= text.length) {
+                return index
+            }
+            val codePoint = Character.codePointAt(text, index)
+            val isSuffix = codePoint == EMOJI_SELECTOR || codePoint in SKIN_TONES
+            return if (isSuffix) index + Character.charCount(codePoint) else index
+        }
+
+        private fun mark(text: Spannable, start: Int, end: Int) {
+            val spans = text.getSpans(start, end, Annotation::class.java)
+            // An Annotation already there keeps the symbol from being marked twice. An emoji mark
+            // that ends too early is moved to the full range.
+            val span = if (spans.isEmpty()) {
+                Annotation("emoji", "")
+            } else {
+                spans.firstOrNull {
+                    it.key == "emoji" && text.getSpanStart(it) == start && text.getSpanEnd(it) < end
+                }
+            }
+            if (span != null) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
